The month-screen tests only check moving one month forward or back, and never move past a December or a January, so the year rolling over on the next and previous buttons is never checked. The events-list check also uses a day with a single event. It cannot tell whether a busy day lists all its events in order, whether the calendar colour appears on every line or only the first, or whether events from the next day leak into the list. These cases need their own tests, so that a regression in them shows up on the screen the user sees first.

The screen tests move between months in two ways. The first is the next and previous buttons, pressed once each. The second is flings, which go at most one month back from the current one. The checks compare the title button against month(today, n) with n being 1, 0 or -1. A single step only crosses a year boundary when today happens to be in December or January, so on most days the year arithmetic behind next and previous is never exercised. A test that always crosses a boundary, whatever today is, needs at least twelve steps in one direction.

Pressing a button twelve times inline would be noise. I want a small helper that takes a button id and a count. It should click the button on the month page that is shown now, and idle after each click. The page has to be looked up again on every step, through getCurrentMonthView, because the existing grid() helper notes that this view changes after a month change. Holding on to the first page's button could click a stale view. Idling after each step matches what the existing test does after each next and previous click.

With that helper the new test presses next twelve times, then previous twenty-four times, then next twelve times again. Each run is a whole number of years, so it passes through at least one December–January boundary. Say today is 15 March 2025. Twelve steps forward must give "March 2026", twenty-four back give "March 2024", and twelve forward again give "March 2025". A January run is the hardest case: from 10 January 2025, twenty-four steps back have to land on "January 2024" after passing through December 2024. The expected strings come from the existing month helper, which clones the day, sets it to the 1st and adds months, so its own arithmetic cannot overflow a short month.

The existing next check says the selected date moves with the shown month. So after twelve steps forward I also check that the selected date's month and year is month(today, 12). I also check that the events list is empty, as the existing check does one month ahead. The intro event sits on today, so twelve months on should list nothing. I leave the selection out of the backward run. The present lines never show previous moving the selection, and a test should not rest on behaviour nothing here confirms. After returning to this month I reuse the existing "at least 28 cells" check, which shows the grid was filled again.

For the events list, the current test adds only "Dentist" and compares the whole text with the marker character, "Dentist" and a newline. It then takes the ForegroundColorSpan at position 0 and compares its colour with calendar_color from the first row of the calendars provider. That proves the first marker is coloured, but nothing about a second line. A day with three events is the normal case on a busy day, and it is where an off-by-one in span placement or list building would show.

The new test puts "Breakfast" at 8, "Dentist" at 10 and "Dinner" at 19 on otherDay, and "Gym" at 9 on the day after. I add them in start-time order, so the expected text is the three lines in that order whether the list sorts or keeps provider order. The test should not claim more about ordering than that. The full-string comparison also shows "Gym" is absent, so the neighbouring day does not leak into the list. The day after otherDay is the 2nd or 3rd and may be today, but that does not matter, because only otherDay is tapped. Hour 19 plus the one-hour length that addEvent uses ends at 20:00, still inside the day.

To check every marker, I walk the lines of the list text and keep a running offset. For each line I ask for ForegroundColorSpans over the line's first character and compare the first one with the calendar colour. With the three events the offsets are 0, then the length of the first line plus one, and so on. That is each line's first character, wherever a newline ends the line before it. I assert that at least one span is there rather than exactly one, because the existing test only shows that a span exists at position 0.

The colour lookup is now needed in two tests. The existing one runs the calendar query inline through calendar.getContentResolver(). I move that query into a helper next to addEvent, which already reaches the provider through RuntimeEnvironment.getApplication().getContentResolver(). The existing test then compares its marker with the helper's result. The assertion keeps the same meaning, so nothing is loosened. The comment above it, about the first row of the provider's calendars, stays true. The helper uses the application's resolver, the same path addEvent writes through, so both tests read the calendar they wrote to.

I considered checking the fourth event in the grid test, which adds four events but only looks at three cell slots. Nothing here says how a fourth is shown, so any check would be a guess. I also considered driving the year crossing with flings. But fling relies on gesture timing and on the flipper's wraparound, which the present test already covers. The buttons isolate the month arithmetic better.

No new imports are needed. Cursor, CalendarContract, Spanned and ForegroundColorSpan are already imported and still used. The new tests use startToCalendar, refreshCalendar, idle, mEventsList and getSelectedDate the same way the existing tests do.

@@ -70,6 +70,15 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
 	}
 
+	/** The colour of the calendar in the first row of the provider's calendars. */
+	private static int calendarColour() {
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+				new String[] {"calendar_color"}, null, null, null)) {
+			c.moveToFirst();
+			return c.getInt(0);
+		}
+	}
+
 	private static GridView grid() {
 		// getCurrentMonthView is the month page now shown, so after a flip or month change these
 		// helpers read the new month.
@@ -142,6 +151,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
 		idle();
+	}
+
+	/** Clicks a button of the month page now shown, once per step, letting the grid redraw each time. */
+	private static void press(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			// Looked up on every step, since each click replaces the current month view.
+			CalendarAdapter.getInstance().getCurrentMonthView().findViewById(id).performClick();
+			idle();
+		}
 	}
 
 	@Test
@@ -250,6 +268,26 @@
 	}
 
 	@Test
+	public void nextAndPreviousCrossYearBoundaries() {
+		CalendarActivity calendar = startToCalendar();
+		CalendarAdapter adapter = CalendarAdapter.getInstance();
+
+		// Twelve steps in one direction always pass one December to January boundary, whatever
+		// month today is in.
+		press(R.id.next, 12);
+		assertEquals(month(today, 12), title());
+		assertEquals(month(today, 12), new SimpleDateFormat("MMMM yyyy").format(adapter.getSelectedDate().getTime()));
+		assertEquals("", calendar.mEventsList.getText().toString());
+
+		press(R.id.previous, 24);
+		assertEquals(month(today, -12), title());
+
+		press(R.id.next, 12);
+		assertEquals(month(today, 0), title());
+		assertTrue(grid().getChildCount() >= 28);
+	}
+
+	@Test
 	public void selectingADayListsItsEventsWithCalendarColouredMarkers() {
 		CalendarActivity calendar = startToCalendar();
 		Calendar day = otherDay();
@@ -264,16 +302,40 @@
 		// The span at position 0 colours the marker; its colour must equal the calendar colour in
 		// the first row of the provider's calendars.
 		ForegroundColorSpan marker = list.getSpans(0, 1, ForegroundColorSpan.class)[0];
-		try (Cursor c = calendar.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-				new String[] {"calendar_color"}, null, null, null)) {
-			c.moveToFirst();
-			assertEquals(c.getInt(0), marker.getForegroundColor());
-		}
+		assertEquals(calendarColour(), marker.getForegroundColor());
 
 		tap(today);
 		// Today's list starts with Today! and a newline, followed by the intro event.
 		assertEquals("Today!\n" + TitleSpan.getMarkerChar() + introTitle() + "\n",
 				calendar.mEventsList.getText().toString());
+	}
+
+	@Test
+	public void selectingABusyDayListsEveryEventColouredAndNoneOfTheNextDay() {
+		CalendarActivity calendar = startToCalendar();
+		Calendar day = otherDay();
+		Calendar after = (Calendar) day.clone();
+		after.add(Calendar.DAY_OF_MONTH, 1);
+		// Added in start-time order, so the expected order holds whether or not the list sorts.
+		addEvent("Breakfast", day, 8);
+		addEvent("Dentist", day, 10);
+		addEvent("Dinner", day, 19);
+		addEvent("Gym", after, 9);
+		calendar.refreshCalendar(true);
+		idle();
+
+		tap(day);
+		Spanned list = (Spanned) calendar.mEventsList.getText();
+		String marker = "" + TitleSpan.getMarkerChar();
+		assertEquals(marker + "Breakfast\n" + marker + "Dentist\n" + marker + "Dinner\n", list.toString());
+		// Every line's marker is coloured with the calendar colour, not only the first.
+		int start = 0;
+		for (String line : list.toString().split("\n")) {
+			ForegroundColorSpan[] spans = list.getSpans(start, start + 1, ForegroundColorSpan.class);
+			assertTrue(spans.length > 0);
+			assertEquals(calendarColour(), spans[0].getForegroundColor());
+			start += line.length() + 1;
+		}
 	}
 
 	@Test
